The storage helper only hands out root folders. Every caller has to know the video subfolder by heart and join it on with the right separators, and anyone who wants to play a saved video must decide alone which of the roots to look under. Please let callers ask for the video folder itself, on the SD card (with or without the mount check) and in the app's own files folder. Also let them find a stored video by file name across those folders and the default save folder, SD card first, getting null when it is nowhere. Existing methods must keep returning what they return today.

The class comment describes the roots of the video folders, but the class stops at the roots. It says outright that callers append `/bebe/BebeVideo/` to the external storage root themselves, so the one piece of knowledge that turns a root into a usable folder lives outside the class that is meant to own it. `MoveFileActivity`, `MoveFileTask` and `PlayerTest` each spell that subfolder out, and `DownloadSwipeListener` builds strings from both roots.

That causes two kinds of trouble. The first is joining: the comment says no root ends with a slash except `getAppFilesPath`, so whether the appended text needs a leading separator depends on which method was called. The second is lookup: with two roots, a video may sit under either, and nothing here answers the simple question of where a given file is. A caller that checks only one root will treat a video under the other as missing.

I want the subfolder in one private constant, `VIDEO_FOLDER`, that starts and ends with a separator. It therefore fits directly behind a root without a trailing slash, and a file name fits directly behind the result. Keeping it private is deliberate: making it public would still leave the joining to callers, which is half of the awkwardness. The value has to be exactly the text callers already use, because videos already on devices lie in that folder.

On top of it I add three folder methods. `getVideoPath` takes the app's files folder from `appFilesDir`, the same helper `getStorageRoot` uses, but without the mount check. `getSdCardVideoPath` is the unchecked card folder, and `getLocalVideoPath` goes through `getLocalPath`, so it throws `SDCardException` when the card is not mounted. I keep both card variants because the file already separates checked from unchecked roots, and code about to write a video has a different need from code that only looks for one.

For the lookup I add `findVideoFile`, which tries the card's video folder, then the one in the app's files folder, then the folder from `getDefaultSavePath`. The third is there because that method returns `getAppFilesPath`, a folder the class comment says is used as is, so anything saved there lies directly in it and not in the subfolder. Whether every download path ends up in one of these three still has to be checked in the download code.

The lookup could have gone through the checked path and caught `SDCardException`, but that would be worse for reading. The check demands `MEDIA_MOUNTED`, so a card mounted read-only would be treated as absent although its videos can still be played. With the unchecked path, an absent card simply makes the first `isFile` test false and the loop moves on, with no exception to handle. This also means the method declares no checked exception, which suits a query that already has null as its answer for nothing found.

Take an external root of `/storage/emulated/0` and a video `a.mp4` in the card's video folder. Today `getLocalPath` gives `/storage/emulated/0` when the card is mounted, and the caller has to add the rest. With the new methods `getSdCardVideoPath` gives `/storage/emulated/0/bebe/BebeVideo/`, and `findVideoFile(context, "a.mp4")` returns the file `/storage/emulated/0/bebe/BebeVideo/a.mp4`. If the file is only in the app's files folder, say `/data/files`, the first test fails and the result is `/data/files/bebe/BebeVideo/a.mp4`. If it is in none of the three, the result is null.

A few edges matter. When the same name exists in two places the card wins, a fixed order I state in the method comment so callers can rely on it. I test with `isFile` instead of `exists`, so a directory of that name, or an empty name that resolves to the folder itself, does not count as a video. The method does not judge whether a file is complete; a half-written download under its final name would be found, and a caller that cares has to check that separately. None of the folder methods creates the subfolder, so a writer still makes it first.

The comments need to follow. The class comment should no longer present the subfolder as something callers must append, and it should state that the returned video folders end with a slash while the rule about roots stays. The opening comment gains a short mention of the new methods. No existing method body changes, so code that appends the subfolder by hand keeps working and can move over at its own pace.

A test should pin the exact strings of the folder methods against known roots, including the single separator at each join, and that `getLocalVideoPath` throws when the state is not `MEDIA_MOUNTED`. For the lookup it should cover a file in each of the three folders alone, the same name in two of them to fix the order, a directory with the requested name, a read-only card, and a missing file returning null.

@@ -4,6 +4,8 @@
  * storage when no external one is available. The checked variants, getStorageRoot and
  * getLocalPath, compare the external storage state with MEDIA_MOUNTED first and throw
  * SDCardException otherwise, so callers must handle that exception before appending subfolders.
+ * The video folders below these roots come from getVideoPath, getSdCardVideoPath and the checked
+ * getLocalVideoPath; findVideoFile looks a stored video up by name.
  * setCopyListener passes its listener to a static setter on FileUtils.
  */
 package com.garlelio.song.mobile.beberhymes.util;
@@ -17,11 +19,15 @@
 import java.io.File;
 
 /**
- * Roots of the video folders. Two roots exist: the external storage ("SD card", where callers
- * append /bebe/BebeVideo/) and the app's own files folder. No returned root ends with "/" except
- * getAppFilesPath, which is used as a folder as is.
+ * Roots of the video folders, and the video folders themselves. Two roots exist: the external
+ * storage ("SD card") and the app's own files folder; each can hold a VIDEO_FOLDER. No returned
+ * root ends with "/" except getAppFilesPath, which is used as a folder as is. The returned video
+ * folders all end with "/", so a file name can follow directly.
  */
 public class StorageUtil {
+
+	/** Subfolder of either root that holds the videos; starts and ends with a separator. */
+	private static final String VIDEO_FOLDER = "/bebe/BebeVideo/";
 
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
@@ -58,6 +64,13 @@
 		return appFilesDir(context).getPath();
 	}
 
+	/**
+	 * The video folder inside the app's files folder, ending with "/". It is not created here.
+	 */
+	public static String getVideoPath(Context context) {
+		return appFilesDir(context).getPath() + VIDEO_FOLDER;
+	}
+
 	public static String getDefaultSavePath(Context context) {
 		return getAppFilesPath(context);
 	}
@@ -81,6 +94,14 @@
 	}
 
 	/**
+	 * The video folder on the external storage, ending with "/". Unchecked like getSdCardPath();
+	 * getLocalVideoPath is the variant that checks the mount state.
+	 */
+	public static String getSdCardVideoPath() {
+		return getSdCardPath() + VIDEO_FOLDER;
+	}
+
+	/**
 	 * The external storage root; throws when it is not mounted.
 	 */
 	public static String getSdCardPath(Context context) throws SDCardException {
@@ -100,6 +121,36 @@
 	}
 
 	/**
+	 * The video folder on the external storage, ending with "/"; throws when it is not mounted.
+	 */
+	public static String getLocalVideoPath() throws SDCardException {
+		return getLocalPath() + VIDEO_FOLDER;
+	}
+
+	/**
+	 * The stored video with the given file name, or null when no folder holds it. The SD card's
+	 * video folder is tried first, then the one in the app's files folder, then the default save
+	 * folder.
+	 */
+	public static File findVideoFile(Context context, String fileName) {
+		// Reading needs no writable card, so the unchecked path is used: an absent card only
+		// makes the first test fail, and a card mounted read-only still yields its videos.
+		String[] folders = {
+				getSdCardVideoPath(),
+				getVideoPath(context),
+				getDefaultSavePath(context)
+		};
+		for (String folder : folders) {
+			File file = new File(folder, fileName);
+			// isFile rather than exists: a folder of that name is not a video.
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Progress of FileUtils copies (the move of the video folder).
 	 */
 	public static void setCopyListener(FileCopyListener listener) {
